The list of forests configured for a multi-forest AD enterprise directory is used exactly as written. A repeated forest entry gets connected twice, so its domains appear twice in the domain lists shown to administrators. Blank entries are handed on as forest names. Worse, if two configured forests report the same DNS or NetBIOS domain, every lookup by domain quietly uses whichever forest comes first.

Loading the directory should ignore blank and repeated forest entries. It should refuse, with a configuration error naming the domain and both forests, any setup in which a domain belongs to more than one forest.

`initialize` reads the values of "<prefix>forests" and checks only that the array is neither null nor empty. It then creates one `SingleForestAdsiConnector` per array element, in order, and passes the raw element as the forest name. Nothing looks at the contents of the list. After that, every domain-based method walks `forestConnectors` in order and takes the first match. `getConnector` returns the first connector whose DNS domains contain the name, and `getDnsDomain` does the same for DNS or NetBIOS names. `getDomainList` just concatenates the lists of all connectors.

This causes two kinds of wrong results. The first comes from the configuration text. Say the forests value is "emea", "amer", "emea", or has an empty element because of a stray separator. In the first case the emea forest is connected twice, and `getDomainList(1)` returns each emea DNS domain twice, at the start and at the end of the array. The domain pickers probably show that list directly, since they call `getDomainList(1)` and `getDomainList(2)` straight after `initialize`. In the second case an empty or padded string is passed on as a forest name, and that forest's connect step can only fail on a name nobody meant.

The second kind is the real logic gap. Suppose forest A and forest B both report "corp.local", or both report NetBIOS name "CORP". Then `getConnector("corp.local")` always answers A, and `getNetBiosDomain("corp.local")` uses A's mapping. Users of B's domain are routed to the wrong forest without any sign of trouble. The class exists to map a domain to exactly one forest, so an ambiguous mapping is a broken configuration. It should be reported when the directory loads, not resolved by list order.

For the configured names I trim each value and drop blank ones. I also drop any name already taken, compared case-insensitively because forest names are DNS names. A repeated entry clearly means the same forest, so skipping it is kinder than refusing the configuration. If nothing is left after this cleanup, the existing `INVALID_ENTDIR_CONFIGURATION` error "No forest is configured…" is thrown, just as for a null or empty array. The debug log line then prints the cleaned list instead of the raw array. An `ArrayList`'s string form has the same bracketed shape as `Arrays.asList`.

For overlapping domains I keep two tables while connecting, one for DNS names and one for NetBIOS names. Each maps a lower-cased domain to the forest that reported it. Each forest's `getDnsDomains()` and `getNetBiosList()` are registered right after that forest connects. The first domain already owned by a different forest throws `INVALID_ENTDIR_CONFIGURATION`, and the message names the domain, both forests and the enterprise directory id.

I keep DNS and NetBIOS names in separate tables. A NetBIOS name that happens to match a DNS name elsewhere is a different kind of name and not a conflict. If a single forest reports the same domain twice, the owner is that same forest, and I tolerate it rather than call one forest ambiguous with itself. Lower-casing the keys fits the `equalsIgnoreCase` matching that the lookup methods already use.

I considered other approaches. One was to de-duplicate inside `getDomainList` and leave `getConnector` alone, but that only hides the symptom and still routes by list order. Another was to make `getConnector` throw when it finds a second match. That would report the problem only at the moment a user of that domain happens to log in, and it would rescan every forest on each call. Checking once in `initialize` costs one pass over data that is fetched there anyway. It also keeps the lookup methods unchanged, with their first-match loop now correct by construction.

As before, `accountClass` and `forestConnectors` are assigned only after the loop finishes. A configuration rejected for a shared domain therefore leaves the object as it was, and nothing half-built is stored. The registration helper is private and static and touches no state. `testConnection` simply calls `initialize`, so the configuration check started for the connector class now also reports a shared domain as an exception. Its javadoc has to say so. I will also document `getDnsDomain` and `getConnector`, so their first-match loops are read as unique matches.

For callers this changes no signatures. An enterprise directory that loaded before with clean, non-overlapping forests loads the same way and lists the same domains in the same order. What changes is this: repeated or blank forest entries are skipped, and directories whose forests share a domain now fail `initialize` with a configuration error instead of silently misrouting. The callers that construct and initialize a connector already deal with `ImsException` from `initialize`.

Tests should pin down the following. A forests value of "emea", " ", "EMEA", "amer" connects two forests, and `getDomainList(1)` lists each domain once. A value made only of blanks gives "No forest is configured". Two forests that both report "corp.local" make `initialize` throw `INVALID_ENTDIR_CONFIGURATION` naming both forests. The same holds for two forests that share a NetBIOS name. A forest whose NetBIOS name equals another forest's DNS name loads normally.

@@ -29,25 +29,42 @@
      * Connects to every forest of the enterprise directory.
      * @param accountClassIn the id of the enterprise directory
      * @param parentAccountClass not used: an enterprise directory has no parent in the configuration
-     * @throws ImsException if no forest is configured or a forest can't be connected
+     * Blank forest entries and repeated ones (compared ignoring case) are skipped.
+     * @throws ImsException if no forest is configured, a forest can't be connected or a DNS or
+     *   NetBIOS domain belongs to more than one forest
      */
     public void initialize(String accountClassIn, String parentAccountClass) throws ImsException {
         Configurator config = ConfiguratorManager.getInstance();
-        String[] forests = config.getConfigKeyValues(ConfigController.getMultiForestAdsiPrefix(accountClassIn)
+        String[] configured = config.getConfigKeyValues(ConfigController.getMultiForestAdsiPrefix(accountClassIn)
             + FORESTS_SUFFIX);
-        if (forests == null || forests.length == 0) {
+        ArrayList forests = new ArrayList();
+        Hashtable seenForests = new Hashtable();
+        for (int i = 0; configured != null && i < configured.length; ++i) {
+            String forest = (configured[i] == null) ? "" : configured[i].trim();
+            if (forest.length() == 0 || seenForests.containsKey(forest.toLowerCase())) {
+                continue;
+            }
+            seenForests.put(forest.toLowerCase(), forest);
+            forests.add(forest);
+        }
+        if (forests.isEmpty()) {
             throw new ImsException(ResultCode.INVALID_ENTDIR_CONFIGURATION,
                 "No forest is configured for the enterprise directory '" + accountClassIn + "'.");
         }
         ArrayList connectors = new ArrayList();
-        for (int i = 0; i < forests.length; ++i) {
+        Hashtable dnsOwners = new Hashtable();
+        Hashtable netBiosOwners = new Hashtable();
+        for (int i = 0; i < forests.size(); ++i) {
+            String forest = (String) forests.get(i);
             SingleForestAdsiConnector connector = new SingleForestAdsiConnector();
-            connector.initialize(accountClassIn, forests[i]);
+            connector.initialize(accountClassIn, forest);
+            registerDomains(dnsOwners, connector.getDnsDomains(), forest, accountClassIn);
+            registerDomains(netBiosOwners, connector.getNetBiosList(), forest, accountClassIn);
             connectors.add(connector);
         }
         this.accountClass = accountClassIn;
         this.forestConnectors = connectors;
-        logger.fine("AD enterprise directory '" + accountClassIn + "': forests " + java.util.Arrays.asList(forests));
+        logger.fine("AD enterprise directory '" + accountClassIn + "': forests " + forests);
     }
 
     /**
@@ -56,7 +73,8 @@
      * @param config the keys of the connector's configuration group (the forests' keys are read
      *   from the configuration)
      * @return true when every forest could be connected
-     * @throws ImsException telling why a forest could not be connected
+     * @throws ImsException telling why a forest could not be connected or which domain belongs
+     *   to more than one forest
      */
     public boolean testConnection(String accountClassIn, Hashtable config) throws ImsException {
         initialize(accountClassIn, null);
@@ -87,6 +105,10 @@
         return getConnector(dnsDomain).getNetBiosName(dnsDomain);
     }
 
+    /**
+     * @param domain a DNS or NetBIOS domain of one of the forests, compared ignoring case
+     * @return the DNS name of the domain; a domain belongs to one forest only
+     */
     public String getDnsDomain(String domain) throws ImsException {
         for (int i = 0; i < forestConnectors.size(); ++i) {
             SingleForestAdsiConnector connector = (SingleForestAdsiConnector) forestConnectors.get(i);
@@ -107,6 +129,10 @@
             "The domain '" + domain + "' is in no forest of the enterprise directory '" + accountClass + "'.");
     }
 
+    /**
+     * @param dnsDomain a DNS domain of one of the forests, compared ignoring case
+     * @return the connector of the only forest that holds the domain
+     */
     public SingleForestConnector getConnector(String dnsDomain) throws ImsException {
         for (int i = 0; i < forestConnectors.size(); ++i) {
             SingleForestAdsiConnector connector = (SingleForestAdsiConnector) forestConnectors.get(i);
@@ -120,4 +146,26 @@
         throw new ImsException(ResultCode.ENTRY_NOT_FOUND,
             "The DNS domain '" + dnsDomain + "' is in no forest of the enterprise directory '" + accountClass + "'.");
     }
+
+    /**
+     * Records the forest that each of the domains belongs to.
+     * @param owners the forest of each domain seen so far, by the domain in lower case
+     * @param domains the domains of the forest
+     * @param forest the forest being connected
+     * @param accountClassIn the id of the enterprise directory
+     * @throws ImsException if a domain already belongs to another forest
+     */
+    private static void registerDomains(Hashtable owners, String[] domains, String forest, String accountClassIn)
+            throws ImsException {
+        for (int i = 0; i < domains.length; ++i) {
+            String key = domains[i].toLowerCase();
+            String owner = (String) owners.get(key);
+            if (owner != null && !owner.equals(forest)) {
+                throw new ImsException(ResultCode.INVALID_ENTDIR_CONFIGURATION,
+                    "The domain '" + domains[i] + "' is in both forests '" + owner + "' and '" + forest
+                    + "' of the enterprise directory '" + accountClassIn + "'.");
+            }
+            owners.put(key, forest);
+        }
+    }
 }
